The adapter spells out the same work many times over. `accept` dispatches on the selector even though every branch makes the same cast and the same call, so a reader has to compare thirty lines to learn that the selector is irrelevant there. In `apply`, selectors 0 to 12 each repeat one long `a_2.q` call, which hides the only thing that differs, the result type. Please restructure both methods so that each shared step is stated once and only real differences between selectors remain. Results, exceptions, argument order and the handling of unknown selectors must stay as they are.

The class has one job, which is to carry a Kotlin function and a selector into RxJava, and the selector is supposed to tell a reader which mapping an instance performs. At the moment the code makes that hard to see. `accept` branches where there is no decision to make, and `apply` buries its decisions behind repeated text. I want the shape of the code to match what it really decides.

In `accept`, the `when` has branches for 0 through 28 plus an `else`, and all thirty evaluate `(function as (Any?) -> Any)(p0)`. The value is dropped in every case, because `accept` returns nothing. The KDoc already admits that the selector has no effect there. A comment that explains away thirty identical branches is a good sign that the branches should go, because anyone who later edits just one of them would create a difference that nobody expects.

The replacement for that `when` is the single cast and call. The `else` branch already covers every integer not listed, so the present code runs the function for any selector at all, and an unconditional call covers exactly the same set. I keep the cast to `(Any?) -> Any` in the same form, so the `@Suppress("UNCHECKED_CAST")` annotation and the comment about erased function types still apply as written.

In `apply`, selectors 0 to 12 all evaluate `a_2.q(function, "\$tmp0", p0, "p0", p0)` and differ only in the cast that follows. The five arguments are identical in all thirteen branches. I move that call into a private function, `callFunction`, so that a branch reads as a selector and a result type. The argument order and the two string labels then live in one place, where they cannot drift apart between branches.

Once the call is shared, selectors 0, 5, 7 and 12 turn out to be the same branch, because each one narrows to `List<*>`. Kotlin's `when` accepts several constants in one condition, so I write them together. The separate comment that points out that these four all yield lists then has nothing left to explain, since the condition says it directly. The other nine selectors in that range each name a type of their own and keep their own branches. All these conditions are distinct constants, so listing 5, 7 and 12 ahead of 1 cannot change which branch a selector reaches.

I considered going further and calling `a_2.q` once before the `when`, then only casting inside it. That would be wrong for the other half of the method. Selectors from 13 upwards hand `p0` and `function` to `MembershipDatastore`, so an eager call would probably run the wrapped function an extra time for them. With `callFunction` invoked inside a branch, the call still happens only when one of the selectors 0 to 12 is chosen, and exactly once.

Another option is a table that maps selectors to classes, with a reflective cast. It would be shorter, but it would replace Kotlin's `as` with a different check. `Class.cast` lets null through, for example, whereas the present casts throw on null, as the comment above them says. The source would also no longer name the types in the casts themselves. Plain `when` branches with `as` keep the checks where they are today.

The return type of `callFunction` deserves some care. I declare it as `Any?`, because the comment above the casts treats a null result as possible, and declaring `Any` would claim something that the helper does not verify. The casts in `apply` stay responsible for rejecting a null or a wrongly typed value. The KDoc promise that every branch of `apply` returns a non-null value therefore rests on the same casts as before for selectors 0 to 12. The only trace of the helper at run time is possibly one more frame in a stack trace.

The `else` branch of `apply` is the one branch written as a block with its own `return`, inside a `when` that is already being returned. I make it an ordinary expression like the branches above it. It must keep catching everything above 28 and below 0, because the present code rejects no selector, and a stricter check would be a change in behaviour that is not wanted here. Its comment keeps that point and moves above the branch.

As an example, take selector 7 and suppose that `a_2.q` returns `listOf("a", "b")`. Today the branch for 7 casts that value to `List<*>` and returns it. With the new code, 7 matches the condition `0, 5, 7, 12`, `callFunction` passes the same five arguments, and the same list comes back. If `a_2.q` returned the string `"a"` instead, the cast to `List<*>` would throw a `ClassCastException` in both versions. Selector 9 with the result `"a"` returns `"a"` in both.

For `accept`, take selector 14, the input `"abc"` and a function that appends its argument to a mutable list. Today the branch for 14 runs the function once and the list becomes `["abc"]`. The single call does the same. With selector -1 the present code falls through to `else` and appends once as well, which the new code also does without looking at the selector. An exception thrown by the function leaves `accept` uncaught in both versions.

Some comments have to move with the code. The KDoc of `accept` talks about its branches, which no longer exist. The header says that the type is named in that branch, and it should now also mention that four selectors share one. The comment before selector 13 contrasts its argument order with the `a_2.q` branches, and that contrast is now with `callFunction`. The constructor, both fields and the signatures of `accept` and `apply` need no change, so code that constructs the adapter is unaffected.

A test should pin down the parts that a restructuring could break silently. For `accept`, it should use selectors such as 0, 28, 29 and -1, and check that the function runs exactly once with the given input. For `apply`, it should cover each of 0, 5, 7 and 12 with a list result, at least one of them with a result that is not a list, and a selector such as 2 or 11 whose type is its own. The boundary between 12 and 13 is also worth a check, because that is where the routing switches to `MembershipDatastore`. Selectors 29 and -1 should still reach `applyDeleteAccount`, although testing that probably needs a replacement for the datastore.

@@ -2,7 +2,8 @@
  * Lets one class serve as an RxJava Consumer or Function around a stored Kotlin function, with an
  * integer selector fixed at construction deciding what apply does. accept ignores the selector and
  * just runs the function for its side effect. apply sends selectors 0–12 through a_2.q with the
- * function and input, then narrows the result to the type named in that branch. Every other
+ * function and input, then narrows the result to the type named in that branch; 0, 5, 7 and 12
+ * share the branch for lists. Every other
  * selector, 13 and above or negative, goes to a MembershipDatastore apply method. Both fields are
  * read-only, so one instance always takes the same branch.
  */
@@ -28,49 +29,19 @@
 ) : Consumer<Any?>, Function<Any?, Any?> {
 
     /**
-     * Runs the wrapped function on p0 and drops its return value; every branch, the else included,
-     * does the identical cast and call, so the selector has no effect here.
+     * Runs the wrapped function on p0 and drops its return value. The selector is not consulted, so
+     * it has no effect here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun accept(p0: Any?) {
         // The cast to (Any?) -> Any is unchecked because function types are erased, so an argument
         // of the wrong type fails only inside the function when it runs.
-        when (selector) {
-            0 -> (function as (Any?) -> Any)(p0)
-            1 -> (function as (Any?) -> Any)(p0)
-            2 -> (function as (Any?) -> Any)(p0)
-            3 -> (function as (Any?) -> Any)(p0)
-            4 -> (function as (Any?) -> Any)(p0)
-            5 -> (function as (Any?) -> Any)(p0)
-            6 -> (function as (Any?) -> Any)(p0)
-            7 -> (function as (Any?) -> Any)(p0)
-            8 -> (function as (Any?) -> Any)(p0)
-            9 -> (function as (Any?) -> Any)(p0)
-            10 -> (function as (Any?) -> Any)(p0)
-            11 -> (function as (Any?) -> Any)(p0)
-            12 -> (function as (Any?) -> Any)(p0)
-            13 -> (function as (Any?) -> Any)(p0)
-            14 -> (function as (Any?) -> Any)(p0)
-            15 -> (function as (Any?) -> Any)(p0)
-            16 -> (function as (Any?) -> Any)(p0)
-            17 -> (function as (Any?) -> Any)(p0)
-            18 -> (function as (Any?) -> Any)(p0)
-            19 -> (function as (Any?) -> Any)(p0)
-            20 -> (function as (Any?) -> Any)(p0)
-            21 -> (function as (Any?) -> Any)(p0)
-            22 -> (function as (Any?) -> Any)(p0)
-            23 -> (function as (Any?) -> Any)(p0)
-            24 -> (function as (Any?) -> Any)(p0)
-            25 -> (function as (Any?) -> Any)(p0)
-            26 -> (function as (Any?) -> Any)(p0)
-            27 -> (function as (Any?) -> Any)(p0)
-            28 -> (function as (Any?) -> Any)(p0)
-            else -> (function as (Any?) -> Any)(p0)
-        }
+        (function as (Any?) -> Any)(p0)
     }
 
     /**
-     * Every branch returns a non-null value whose type depends on the selector.
+     * Every branch returns a non-null value whose type depends on the selector. Selectors from 0 to
+     * 12 that narrow to the same type share a branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(p0: Any?): Any {
@@ -78,23 +49,18 @@
             // The a_2.q result is narrowed with a checked cast; List<*> checks only that it is a
             // List, not its elements, and a null or differently typed result throws here instead
             // of being returned.
-            0 -> a_2.q(function, "\$tmp0", p0, "p0", p0) as List<*>
-            1 -> a_2.q(function, "\$tmp0", p0, "p0", p0) as CategoryReportResponse
-            2 -> a_2.q(function, "\$tmp0", p0, "p0", p0) as HistoryTransactionItemResponse
-            3 -> a_2.q(function, "\$tmp0", p0, "p0", p0) as TopUpConfigResponse
-            4 -> a_2.q(function, "\$tmp0", p0, "p0", p0) as PaymentQrisResponse
-            5 -> a_2.q(function, "\$tmp0", p0, "p0", p0) as List<*>
-            6 -> a_2.q(function, "\$tmp0", p0, "p0", p0) as InquiryQrisResponse
-            7 -> a_2.q(function, "\$tmp0", p0, "p0", p0) as List<*>
-            8 -> a_2.q(function, "\$tmp0", p0, "p0", p0) as HistoryTransactionItem
-            // Example: selector 9 yields the result as a String, while 0, 5, 7 and 12 all yield
-            // lists.
-            9 -> a_2.q(function, "\$tmp0", p0, "p0", p0) as String
-            10 -> a_2.q(function, "\$tmp0", p0, "p0", p0) as PaymentQris
-            11 -> a_2.q(function, "\$tmp0", p0, "p0", p0) as InquiryQris
-            12 -> a_2.q(function, "\$tmp0", p0, "p0", p0) as List<*>
+            0, 5, 7, 12 -> callFunction(p0) as List<*>
+            1 -> callFunction(p0) as CategoryReportResponse
+            2 -> callFunction(p0) as HistoryTransactionItemResponse
+            3 -> callFunction(p0) as TopUpConfigResponse
+            4 -> callFunction(p0) as PaymentQrisResponse
+            6 -> callFunction(p0) as InquiryQrisResponse
+            8 -> callFunction(p0) as HistoryTransactionItem
+            9 -> callFunction(p0) as String
+            10 -> callFunction(p0) as PaymentQris
+            11 -> callFunction(p0) as InquiryQris
             // From 13 on, the input and function go to MembershipDatastore in the order (p0,
-            // function), the reverse of the a_2.q branches, and its return value is passed back
+            // function), the reverse of a_2.q in callFunction, and its return value is passed back
             // unchanged.
             13 -> MembershipDatastore.applyGetPointRedirect(p0, function)
             14 -> MembershipDatastore.applyRegister(p0, function)
@@ -112,12 +78,18 @@
             26 -> MembershipDatastore.applyRequestOtp(p0, function)
             27 -> MembershipDatastore.applyValidateLogin(p0, function)
             28 -> MembershipDatastore.applyGetLoyaltyConfig(p0, function)
-            else -> {
-                // Reached for any selector above 28 or below 0, for example 29 or -1, so no
-                // selector value is rejected; they all run applyDeleteAccount.
-                return MembershipDatastore.applyDeleteAccount(p0, function)
-            }
+            // Reached for any selector above 28 or below 0, for example 29 or -1, so no selector
+            // value is rejected; they all run applyDeleteAccount.
+            else -> MembershipDatastore.applyDeleteAccount(p0, function)
         }
     }
 
+    /**
+     * Hands the wrapped function and p0 to a_2.q and returns the result unchecked; the casts in
+     * apply do the narrowing.
+     */
+    private fun callFunction(p0: Any?): Any? {
+        return a_2.q(function, "\$tmp0", p0, "p0", p0)
+    }
+
 }
